The store screen always lists every item of every group, so a parent or child who only wants one group has to scroll past all the others. Let a tap on a group's title close that group down to its title, and let another tap open it again. The title should show which state the group is in. Closed groups should stay closed when the content reloads and when the screen is recreated. The coin and zurcon balance buttons must still lead to the zurcon packs, even if their group has been closed. All groups start open, as today.

The adapter flattens the store content into one list called rows. For each name and items pair, setGroups adds the name and then all items sorted by rowOrder, with no condition on the items. The header row is only a text: onBindViewHolder sets the name on the text1 view and returns, and a header's holder gets no click listener. The length of the list is therefore fixed by the content, and the user can only shorten the way to a later group by scrolling.

The smallest useful answer is to let each header close its own group. A separate filter or a tab bar would need new layouts and new texts, whereas the header already exists, already carries the name, and is where people expect such a control. A tap closes the group and a second tap opens it, so there is nothing else to learn.

A closed group can be handled in two ways: keep its items in rows and bind them as hidden views, or leave them out of rows. Hidden views would still count in the item count, would still be bound, and could leave gaps where their margins are. Leaving them out fits the present design better, because rows already is the exact list of what is drawn. The price is that rows no longer holds everything, so the adapter has to keep the groups it was given and rebuild rows from them. I move the present loop into rebuildRows and let setGroups store the groups and call it.

The set of closed names needs a longer life than the adapter. The comment on the adapter field says that the adapter is made anew in each onViewCreated, so a set inside StoreAdapter would be lost whenever the view is rebuilt. I therefore keep collapsedGroups on the fragment, where the inner adapter can read it. A content reload calls setGroups again, and because rebuildRows consults the same set, a closed group stays closed.

A recreated fragment instance starts with empty fields, so the names also go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier: it runs once per view, so an old bundle could close a group again that the user has opened since. onCreate runs once per instance, and the set is empty at that moment.

The balance buttons are the part that is easy to break. Their branch in onClick asks positionOf for the first ZURCON item, and positionOf searches only rows. If the packs' group were closed, positionOf would return -1, and the comment there says that the list does not move in that case. The buttons would seem dead exactly when the user wants to top up. So I call openGroupOf first, which walks the kept groups, finds the first pair containing the type, and opens it if it is closed. positionOf then finds the row as before.

I considered putting that opening step inside positionOf itself. A function with that name should not change the list as a side effect, so I prefer two calls at the one place that needs both. The comment on positionOf does have to say that it covers open groups only, since its present wording promises -1 only when there is no such item at all. The class comment on the adapter needs the same correction.

Take a group "A" with items of rowOrder 2 and 1, followed by a group "B" with one zurcon pack. Today rows is "A", the item with rowOrder 1, the item with rowOrder 2, "B", and the pack, which makes five rows, and positionOf(ZURCON) gives 4. A tap on "A" does nothing. With the new code the same five rows appear at first, and a tap on "A" leaves "A", "B" and the pack, so there are three rows and the pack is at position 2. A second tap restores all five rows in the same order.

Now suppose "B" is closed instead. The rows are "A", its two items and "B", and positionOf(ZURCON) alone would give -1. Tapping either balance button first removes "B" from collapsedGroups and rebuilds the five rows, so the position is 4 again. If "B" is already open, remove returns false and nothing is redrawn. If the content has not loaded, groups is empty, openGroupOf does nothing, and positionOf still gives -1.

The tap itself needs care because holders are reused. I set the listener once when a header holder is created and read adapterPosition at the moment of the tap, so a reused holder acts on the header it currently shows. While a redraw is pending, adapterPosition can be -1. toggleGroup looks the row up with getOrNull, so it ignores such a tap and does not fail. Names are compared in their toString form, which is also the text the header displays. Two headers with an identical name would open and close together, and I accept that because the name is the only identity a group has here.

For the state marker I use the platform's own small arrows at the end of the text1 view: down for a closed group and up for an open one. They need no new drawable and no translated text. Setting them on every bind matters, because a recycled header could otherwise keep the arrow of another group. The relative variant of the setter follows right-to-left layouts and needs API level 17, which the app's minimum probably satisfies but which should be checked. It also replaces any drawable that the header layout itself sets, though there probably is none.

The dependency injection code refers to this class, and it is unaffected because I add no injected member and change no constructor. A test should pin down that a toggle removes only the tapped group's items and that a second toggle brings them back in rowOrder. It should also check that a closed group stays closed after setGroups is called again and after the fragment is recreated from its saved state. The last case is the balance button with the packs' group closed, which must end with that group open and the pack's row found.

@@ -93,6 +93,12 @@
     private lateinit var adapter: StoreAdapter
 
     /**
+     * Names of the groups the user has closed. Kept here and not in the adapter, so that they
+     * outlive the view; onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
      * Scoped to the activity, so the content and stats observed here are the ones the activity's
      * other fragments see.
      */
@@ -105,6 +111,12 @@
         // steps that follow.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old state never closes a group the user has opened since.
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_STATE)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +158,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_STATE, ArrayList(collapsedGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         billingManager.removePurchasesUpdatedListener(this)
@@ -172,7 +189,9 @@
             // return.
             v === binding.registerBtn -> startActivity(Intent("com.selnera.core.intent.action.AUTHENTICATION"))
             v === binding.buyCoinsBtn || v === binding.buyZurconBtn -> {
-                // Coins and zurcon are sold in the same group.
+                // Coins and zurcon are sold in the same group. It is opened first, because
+                // positionOf only finds the items of open groups.
+                adapter.openGroupOf(StoreItem.StoreItemType.ZURCON)
                 val position = adapter.positionOf(StoreItem.StoreItemType.ZURCON)
                 // positionOf gives -1 when there is no zurcon row, for example before the content
                 // has loaded, and then the list does not move.
@@ -281,26 +300,62 @@
     }
 
     /**
-     * The groups flattened into rows: each group's name, then its items by row order.
+     * The groups flattened into rows: each group's name, then, while the group is open, its items
+     * by row order. A tap on a name closes or opens its group.
      */
     private inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * The groups last given to setGroups, kept so that a closed group's items can come back.
+         */
+        private var groups: List<StoreGroup> = emptyList()
+
+        /**
          * Holds group names and StoreItems mixed together in one list; getItemViewType tells them
-         * apart by type.
+         * apart by type. The items of closed groups are left out.
          */
         private val rows = ArrayList<Any>()
 
         fun setGroups(groups: List<StoreGroup>) {
+            this.groups = groups
+            rebuildRows()
+        }
+
+        /**
+         * Closes the group whose header is at that position, or opens it if it is closed. A
+         * position outside the rows, such as that of a header being redrawn, is ignored.
+         */
+        fun toggleGroup(position: Int) {
+            val name = rows.getOrNull(position)?.toString() ?: return
+            if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+            rebuildRows()
+        }
+
+        /**
+         * Opens the first group with an item of that type; does nothing if it is open already or
+         * if there is no such group.
+         */
+        fun openGroupOf(type: StoreItem.StoreItemType) {
+            for (group in groups) {
+                for ((name, items) in group) {
+                    if (items.any { it.type == type }) {
+                        if (collapsedGroups.remove(name.toString())) rebuildRows()
+                        return
+                    }
+                }
+            }
+        }
+
+        private fun rebuildRows() {
             rows.clear()
             for (group in groups) {
                 // Each group is read as name and items pairs, so one group can add several
                 // headers. sortedBy keeps the original order for equal rowOrder values. For
-                // example, a pair "A" with items of rowOrder 2 and 1 gives the rows "A", the item
-                // with rowOrder 1, then the item with rowOrder 2.
+                // example, an open pair "A" with items of rowOrder 2 and 1 gives the rows "A", the
+                // item with rowOrder 1, then the item with rowOrder 2. Closed, it gives only "A".
                 for ((name, items) in group) {
                     rows.add(name)
-                    rows.addAll(items.sortedBy { it.rowOrder })
+                    if (name.toString() !in collapsedGroups) rows.addAll(items.sortedBy { it.rowOrder })
                 }
             }
             // The whole list is redrawn, since every position after a changed group shifts.
@@ -308,7 +363,8 @@
         }
 
         /**
-         * Returns the index of the first item of that type, or -1 when there is none.
+         * Returns the index of the first item of that type in the open groups, or -1 when there is
+         * none.
          */
         fun positionOf(type: StoreItem.StoreItemType) = rows.indexOfFirst { it is StoreItem && it.type == type }
 
@@ -338,15 +394,27 @@
                 view.findViewById<View>(R.id.price_btn).setOnClickListener(this@EmporiumFragment)
             }
             // An anonymous holder, so each bind looks up its views by id.
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            if (viewType == 0) {
+                // The position is read at the tap, because a reused holder changes its header.
+                view.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView
             if (row !is StoreItem) {
-                // Headers show the group name in the layout's standard text1 view.
-                view.findViewById<AppCompatTextView>(android.R.id.text1).text = row.toString()
+                // Headers show the group name in the layout's standard text1 view, with an arrow
+                // that points down while the group is closed and up while it is open.
+                val name = row.toString()
+                val arrow = if (name in collapsedGroups) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                view.findViewById<AppCompatTextView>(android.R.id.text1).apply {
+                    text = name
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
                 return
             }
             // Owned rows get a disabled button and half opacity.
@@ -378,5 +446,10 @@
         private const val ASK_YOUR_PARENTS_REQUEST = 1
         private const val PURCHASE_REQUEST = 2
         private const val RESULT_REQUEST = 3
+
+        /**
+         * Key of the closed groups' names in the saved instance state.
+         */
+        private const val COLLAPSED_GROUPS_STATE = "collapsed_groups"
     }
 }
